A caller of SuperNiceDialog can learn that the dialog closed, but not whether the user backed out with the back key or an outside touch, or code closed it. Let callers react to a user cancellation separately, while the existing dismiss notification keeps working as it does.

SuperNiceDialog stores a single closing callback, onDismissListener, and onDismiss invokes it after super.onDismiss. DialogFragment reaches onDismiss for every normal way of closing, so the callback receives the same DialogInterface whether the user pressed back or a button handler called dismiss. A confirmation dialog that must treat backing out as a refusal has to keep its own flag in each button handler and check it in the dismiss callback.

The platform already makes this distinction: DialogFragment calls onCancel only when the dialog is cancelled, which is what the back key and an outside touch do on a cancelable dialog. I therefore override onCancel and forward it to an optional DialogInterface.OnCancelListener, set through a method that returns the dialog so that it can be chained. I considered passing a reason to the dismiss listener, but its type is the platform's OnDismissListener, so that would mean a different type and would break callers. The new override calls super first and then the listener, the same order that onDismiss uses.

Take a caller that sets both listeners. If the user presses back, only the dismiss listener runs today; with the new override the cancel listener runs first, and the dismiss listener follows, because Dialog.cancel sends its cancel message before it dismisses. If a confirm button calls dismiss, the dismiss listener runs alone in both cases. The cancel listener is null by default, so callers that construct the dialog and call show with a setup block see no difference.

A cancel listener should not assume that it replaces the dismiss listener, so I state the order in a comment. A dialog that is not cancelable never reports a cancellation from the user. I have not checked whether BaseNiceDialog does something of its own in onCancel, but calling super keeps that behaviour. A test should pin down that cancelling calls both listeners in order, that dismiss from code skips the cancel listener, and that cancelling without a cancel listener still reaches the dismiss listener.

@@ -29,6 +29,7 @@
     private lateinit var viewBinding: VB
     private var convertListener: ((VB, SuperNiceDialog<VB>) -> Unit)? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * For the fragment manager when it restores the dialog, which BaseNiceDialog then closes.
@@ -53,6 +54,24 @@
      * Left empty, since content setup goes through the convert listener instead.
      */
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+    }
+
+    /**
+     * Reached when the user backs out with the back key or a touch outside, but not when code
+     * calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * The dismiss listener is still called after this one, since a cancelled dialog is also
+     * dismissed.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): SuperNiceDialog<VB> {
+        this.onCancelListener = listener
+        return this
     }
 
     override fun onDismiss(dialog: DialogInterface) {
